openWWApp is meant to bring the messaging app to the foreground, but it only works when the SDK was created with an Activity. The factory accepts any Context, and integrators often pass the application context. On that path, starting the launch intent throws, the exception is caught and printed, and the method returns false, even though the app is installed and launchable. openWWApp should open the app from any kind of context. A package with no launcher entry should still report false, but as an expected outcome rather than an error with a stack trace.

Today openWWApp first confirms the target is installed. Inside a try block it asks the package manager for the launch intent of PACKAGENAME and passes that intent straight to mContext.startActivity. Any exception is caught, printed with printStackTrace, and turned into false. The intent is used exactly as getLaunchIntentForPackage returns it, and nothing about the calling context is taken into account.

mContext is whatever the factory was given, and the factory forwards its context argument unchanged to every constructor. Nothing requires that context to be an Activity. Callers that keep the API object around for a long time will usually pass the application context, and some will create it from a service or a broadcast receiver. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new activity into. It throws an AndroidRuntimeException saying exactly that.

Here is what happens today. Suppose the SDK is created with an Application and the target is installed and passes the installation check. The launch intent comes back non-null and has no NEW_TASK flag. startActivity throws, the catch block prints the trace, and openWWApp returns false. The caller concludes the app could not be opened, when the only problem is how the intent was started. With an Activity context the same call returns true. So the result depends on a detail the caller never chose to expose.

The fix belongs where the intent is started. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the launch intent before calling startActivity. If it is an Activity, I leave the intent alone. Launching from an Activity then keeps its present behaviour: the target's launcher activity is started from the caller's task exactly as now, and the back stack and task affinity rules apply as they do today. Only the path that currently fails changes.

I considered adding NEW_TASK unconditionally, since the launch intent already names a launcher activity and the flag would be harmless in many cases. But it can change how the target is placed relative to the caller's task when the caller is an Activity. Nothing about that path is broken, so I keep the flag limited to the contexts that need it. The instanceof test on android.app.Activity is the standard way to tell the two apart. It needs one new import, Activity, next to the existing android.content imports.

The second weakness is the null launch intent. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. That can happen, for example, with a stripped-down build or when the launcher entry has been disabled. Today that null goes straight into startActivity. The resulting exception is caught, so the method returns false, but only after a stack trace has been printed for what is really an ordinary "cannot be launched" answer. I return false explicitly when the intent is null. This keeps the same result for the caller without relying on the framework throwing, and it also means the flag logic never touches a null reference.

I keep the lookup inside the existing try block. getLaunchIntentForPackage already runs there today, so any runtime failure from the package manager is still reported as false rather than escaping. The comment above the try currently mentions only starting the intent. Since the block also covers the lookup, I widen its wording to match.

Caller-visible effects are limited. With a non-Activity context and a launchable target, openWWApp now returns true and the app actually comes up, where before it returned false. With a target that has no launch intent, the result stays false but no stack trace is printed. With an Activity context and a launchable target, the result stays true and the intent is unchanged. The early return when isWWAppInstalled is false is untouched, so a missing or rejected package still gives false before any launch is attempted.

There is one subtle case: an Activity that is finishing or already destroyed. It is still an Activity, so no flag is added and startActivity behaves as it does today. Any exception there is still caught and reported as false, so I am not changing that. Context wrappers around an Activity, such as a ContextThemeWrapper built on one, are not instances of Activity. They get the flag, which is safe: with NEW_TASK the start succeeds from any context. At worst the activity opens in a separate task, where previously the wrapped Activity would have started it in its own task.

sendReq and handlerIntent do not start activities themselves, so they do not change. Whether MessageChannel.send has the same context sensitivity probably deserves a separate look, but that code lives elsewhere and its return value already feeds the -3 result. The signature handling and the version comparison are also unaffected.

A test should pin down both branches. With a mocked package manager that returns a launch intent and an application-type context, openWWApp should return true. The intent handed to startActivity should carry FLAG_ACTIVITY_NEW_TASK. With an Activity as the context, the intent handed to startActivity should not have that flag added. When getLaunchIntentForPackage returns null, openWWApp should return false and startActivity should never be called. Finally, a startActivity that throws should still produce false, so the existing catch behaviour stays covered.

Putting it together, take an Application context and an installed target whose launch intent exists. Today openWWApp returns false after printing an AndroidRuntimeException. With the fix, the intent carries NEW_TASK, the start succeeds, and the method returns true. For a target without a launcher activity, today it returns false after printing an exception from the null intent; with the fix it returns false straight away, without calling startActivity.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.mobileim.sdk.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,9 +140,18 @@
 			return false;
 		}
 		
-		// Any exception while starting the launch intent is reported as false.
+		// Any exception while looking up or starting the launch intent is reported as false.
 		try {
 			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGENAME);
+			if (intent == null) {
+				// Installed, but without a launcher activity to start.
+				return false;
+			}
+			// Only an Activity context has a task to start the launch intent in; an application or
+			// service context needs the activity to begin a task of its own.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 			return true;
 		} catch (Exception e) {
